The focus-change and cursor-tap handlers are written out in full inside the event dispatcher. Anyone checking what happens on focus loss has to read it nested inside a branch of a case, and a local that only the range-collection handler needs is declared before the switch for every kind. Make the dispatcher show at a glance which handler runs and what it returns, with the focus-gained, focus-lost and cursor-placement logic each readable on its own. Behaviour must not change: same calls in the same order, same return values for every kind, same way of constructing the handler.

The invoke method does two jobs. It chooses a handler by kind, and for the focus and tap kinds it also spells out the whole handler in place. The choice is simple; the focus and tap bodies are not. They depend on order, and that order is hard to follow several levels of nesting deep.

Kind 0 is the clearest case. It is really two handlers behind one boolean. The gaining side looks at the input mode and clears a pending focus request. The losing side commits the edit buffer, drops its composition, refreshes the editor state, moves the cursor and flushes. They share only the schedule call that follows, yet that call sits after the whole of both branches, so the one thing common to them is the easiest to miss.

The pendingFocus local shows the same strain. It is read ahead of the if so that the later check sees the value from before the event, but only the gaining side ever uses it. Someone reading the losing side has to go through that branch to find out that the value has no bearing on it.

I want three private methods: onFocusGained, onFocusLost and placeCursor. The case for kind 0 then becomes an if with one call on each side, followed by the schedule call. The case for kind 3 becomes the cast, one call and the return of Unit. The comments explaining the order move along with the statements they explain.

A separate Function1 class for each kind would be the more thorough split, but the constructor takes a view model and an int, and other code probably builds handlers that way. Changing that would spread well beyond this class for no gain in behaviour. Keeping the public fields, the constructor and the switch, and moving only the long bodies, gets the readability without asking anything of callers.

I make the methods static and pass the view model in. The invoke method already holds it in a local called stateViewModel, so the moved statements can keep their wording exactly, which makes it easy to check that nothing was altered on the way. They have no need of kind, and a static signature says so.

The order inside onFocusGained matters. The pendingFocus read has to stay the first statement, ahead of the input mode lookup and the inputState.set(false) call, because either might conceivably affect it. On the losing side the field is no longer read at all. That is safe: it is a plain field read whose result was never used there, and resetInput is called on the same object straight afterwards.

Take a focus event of true with pendingFocus true and an input mode of 2. Today the code calls inputState.set(false), then setFocusRequested(false), then schedules the StateAction and returns Unit. After the split, the first two calls happen inside onFocusGained in that order, and scheduling and the return stay in invoke. With a mode of 1 the set(false) call is skipped both before and after, since the condition is still mode != 1.

For a focus event of false, the order is the whole point of the handler. The buffer is committed before its composition is set to null, setBuffer runs before update, and setCursor reads cursorPosition through iconBrush.buffer again rather than through the local. I keep that second read as it stands: update may replace the buffer, and using the local instead could then pick up a stale position. The editor flush remains last, ahead of the schedule call.

For a tap, placeCursor receives the packed offset as a long and converts it only when coordinates exist and are attached. If getOffsetIndex yields 5, the selection becomes 5..5 and the mode switches to Cursor. If it yields -1, the selection is left alone and the mode still switches, with the converted position where conversion applied. Both results are the same as now. The only shift is that the packed value is taken from the Offset before the layout field is read, which has no effect because the first is a value accessor and the second a field read.

The local z is a smaller instance of the same problem. It is set to false before the switch and used only as the fallback of the range handler, so a reader has to go back to the top to learn what kind 6 returns without a range. Writing the result as range != null && list.add(range) puts the answer in one place. A null range still gives false without touching the list, and a present range still gives whatever add returns, boxed as a Boolean.

The class comment should say where the longer handlers now live, because it is the first thing a reader meets and it describes how the handlers behave. Its existing statement that kind 6 is the exception to returning Unit stays correct, so I only add to it. I leave the default branch as it is: any kind not matched by a case goes on setting the boolean flag, and rejecting such kinds would be a change in behaviour that does not belong here.

Tests should pin behaviour rather than structure. The useful ones record the order of calls for focus gained, with and without a pending request, and for focus lost, including that scheduling comes last in both. For taps, they should cover a matching index, a negative index, and coordinates that are missing or detached. For the range handler, one case without a range should give false and an untouched list, and one with a range should give the value from add. All of these should hold equally against the present code, which makes them a fair check on the move.

@@ -2,7 +2,9 @@
  * Dispatches one of eight event handlers against a shared StateViewModel, chosen by kind. The
  * handlers cover focus changes, content and listener events, taps that place the cursor, input
  * clearing, range collection and a boolean flag update. Each one mutates the view model directly
- * and returns Unit, except kind 6, which returns the result of the list add.
+ * and returns Unit, except kind 6, which returns the result of the list add. The longer handlers,
+ * for focus changes and cursor taps, live in private methods below invoke, which picks the handler
+ * and supplies the return value.
  */
 package unnamed;
 
@@ -25,41 +27,16 @@
     @Override // unnamed.ValueTransform
     public final Object invoke(Object obj) {
         int i = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         StateViewModel stateViewModel = this.viewModel;
         switch (i) {
             case 0:
                 {
                     boolean focused = (Boolean) obj;
-                    // Read before any change, so the check below sees the value from before this
-                    // event.
-                    boolean pendingFocus = stateViewModel.pendingFocus;
                     if (focused) {
-                        int mode = InlineClassCalls.inputMode((InputModeManager) ColorPalette.currentValueOf(stateViewModel, LocalDensity.INPUT_MODE_MANAGER));
-                        androidx.compose.ui.input.InputMode.Companion.getClass();
-                        if (mode != 1) {
-                            stateViewModel.inputState.set(false);
-                        }
-                        // A pending focus request is cleared once focus actually arrives.
-                        if (pendingFocus) {
-                            stateViewModel.setFocusRequested(false);
-                        }
+                        onFocusGained(stateViewModel);
                     } else {
-                        // On focus loss the edit buffer is committed and its composition dropped.
-                        // The editor state is then refreshed, with the cursor moved to the
-                        // buffer's cursor position, before the editor is flushed.
-                        stateViewModel.resetInput();
-                        EditorState editorState = stateViewModel.editor;
-                        IconBrush iconBrush = editorState.state;
-                        ((EditBuffer) iconBrush.buffer).getBuffer().commit();
-                        EditBuffer buffer = (EditBuffer) iconBrush.buffer;
-                        buffer.setComposition(null);
-                        editorState.setBuffer(buffer);
-                        iconBrush.update(null, true, HistoryMergeMode.MergeIfPossible);
-                        iconBrush.setRefreshing(true);
-                        iconBrush.setCursor(((EditBuffer) iconBrush.buffer).cursorPosition);
-                        stateViewModel.editor.flush();
+                        onFocusLost(stateViewModel);
                     }
                     // Runs for both gaining and losing focus.
                     LayoutModifier.schedule(stateViewModel, new StateAction(stateViewModel, 1));
@@ -87,22 +64,7 @@
             case 3:
                 {
                     Offset offset = (Offset) obj;
-                    LayoutSource layoutSource = stateViewModel.layout;
-                    long position = offset.getPackedValue();
-                    // The position is converted to local coordinates only when layout coordinates
-                    // exist and are attached; otherwise the raw packed offset is used.
-                    CoordinateTransform coordinates = layoutSource.getCoordinates();
-                    if (coordinates != null && coordinates.isAttached()) {
-                        position = coordinates.toLocal(position);
-                    }
-                    int offsetIndex = stateViewModel.layout.getOffsetIndex(position, true);
-                    // A negative index means no text offset matched, so the selection is left
-                    // alone. For example, index 5 collapses the selection to the range 5..5. The
-                    // mode switch below runs either way.
-                    if (offsetIndex >= 0) {
-                        stateViewModel.editor.setSelection(TextUtils2.textRange(offsetIndex, offsetIndex));
-                    }
-                    stateViewModel.inputState.setMode(InputMode.Cursor, position);
+                    placeCursor(stateViewModel, offset.getPackedValue());
                     return unit;
                 }
             case 4:
@@ -127,7 +89,7 @@
                     LayoutRange range = stateViewModel.layout.getRange();
                     // Returns the Boolean from list.add, or false when the layout has no range,
                     // instead of Unit.
-                    return range != null ? list.add(range) : z;
+                    return range != null && list.add(range);
                 }
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -135,4 +97,52 @@
                 return unit;
         }
     }
+
+    private static void onFocusGained(StateViewModel stateViewModel) {
+        // Read before any change, so the check below sees the value from before this event.
+        boolean pendingFocus = stateViewModel.pendingFocus;
+        int mode = InlineClassCalls.inputMode((InputModeManager) ColorPalette.currentValueOf(stateViewModel, LocalDensity.INPUT_MODE_MANAGER));
+        androidx.compose.ui.input.InputMode.Companion.getClass();
+        if (mode != 1) {
+            stateViewModel.inputState.set(false);
+        }
+        // A pending focus request is cleared once focus actually arrives.
+        if (pendingFocus) {
+            stateViewModel.setFocusRequested(false);
+        }
+    }
+
+    private static void onFocusLost(StateViewModel stateViewModel) {
+        // The edit buffer is committed and its composition dropped. The editor state is then
+        // refreshed, with the cursor moved to the buffer's cursor position, before the editor is
+        // flushed.
+        stateViewModel.resetInput();
+        EditorState editorState = stateViewModel.editor;
+        IconBrush iconBrush = editorState.state;
+        ((EditBuffer) iconBrush.buffer).getBuffer().commit();
+        EditBuffer buffer = (EditBuffer) iconBrush.buffer;
+        buffer.setComposition(null);
+        editorState.setBuffer(buffer);
+        iconBrush.update(null, true, HistoryMergeMode.MergeIfPossible);
+        iconBrush.setRefreshing(true);
+        iconBrush.setCursor(((EditBuffer) iconBrush.buffer).cursorPosition);
+        stateViewModel.editor.flush();
+    }
+
+    private static void placeCursor(StateViewModel stateViewModel, long position) {
+        // The position is converted to local coordinates only when layout coordinates exist and
+        // are attached; otherwise the raw packed offset is used.
+        CoordinateTransform coordinates = stateViewModel.layout.getCoordinates();
+        if (coordinates != null && coordinates.isAttached()) {
+            position = coordinates.toLocal(position);
+        }
+        int offsetIndex = stateViewModel.layout.getOffsetIndex(position, true);
+        // A negative index means no text offset matched, so the selection is left alone. For
+        // example, index 5 collapses the selection to the range 5..5. The mode switch below runs
+        // either way.
+        if (offsetIndex >= 0) {
+            stateViewModel.editor.setSelection(TextUtils2.textRange(offsetIndex, offsetIndex));
+        }
+        stateViewModel.inputState.setMode(InputMode.Cursor, position);
+    }
 }
